When the login call succeeds but the profile call after it fails, the login screen handles it badly. If the profile answer carries a non-zero result, the dialog just closes and nothing tells the user why they are still on the login screen. If the profile call hits a network error, the next tap sends phone and password again, even though the new tokens are already saved. A half-finished login should explain a refused profile. After a network failure on the profile, the same credentials should only finish the missing profile step.

Today the flow is two chained requests. `attemptLogin` validates the fields and calls `login`, which opens a progress dialog and queues the login call. On result 0 the login listener saves the token and refresh token, then calls `loadPersonalInfo`, which queues the profile call with the token read back from storage. Both requests share `mNetErrorListener`. It shows `R.string.net_error` and dismisses the dialog. The profile listener dismisses the dialog on any answer and acts only on result 0.

That leaves two weak spots, both after the login itself has succeeded. The first is a non-null profile answer with a non-zero result. The dialog closes, the `if` does nothing, and the user is back on the form with no message at all. The login branch handles the same case by passing the code to `ResultCodeUtils.showTheMsgByResultCode`, so the profile branch is simply missing that step.

The second is a profile call that gets no answer. The user sees the network toast, taps the button again, and `attemptLogin` sends a complete new login: phone, password, device id and the token that was saved a moment ago. A new token pair comes back and only then is the profile requested again. The credentials were already accepted, so that round trip repeats work that is done. It also replaces tokens that were issued seconds before.

I want the screen to remember, for the life of the activity, that a login is waiting only for its profile. I will keep the stripped phone and the password of that login in two fields, `mPendingProfilePhone` and `mPendingProfilePassword`. They are set in the login listener right after both tokens are saved and just before `loadPersonalInfo` runs. To use them inside the anonymous listener, `login` takes its parameters as `final`. In `attemptLogin` a new branch comes after the two empty-field checks. When the phone and password typed now equal the pending pair, it opens a dialog and calls `loadPersonalInfo` directly. Every other valid submission clears the pending pair first and then calls `login`, as it does today.

I could have keyed the retry on the phone alone, since the stored token already belongs to that account. But then a different password typed into the field would still lead into the home screen, which looks wrong to anyone watching. Requiring both values to match keeps the meaning of the button as "log in with what is typed". The password already sits in the EditText, so holding it in a field for the same lifetime adds no new exposure. Nothing is written to storage, and the request parameters and URLs stay exactly as they are.

The profile answers now split three ways. Result 0 clears the pending pair, saves the profile, calls `finishAffinity` and starts `HomeActivity`, as today. A non-null answer with another code shows the server's message through `ResultCodeUtils`, just like a refused login. It also clears the pending pair, because the server has judged this token and repeating only the profile call would probably get the same refusal. The next tap then logs in from scratch and gets fresh tokens. A null answer is treated like a failed transfer: it shows `R.string.net_error` and keeps the pair, so the next tap retries the profile only.

The network error path needs its own listener for the same reason. `mNetErrorListener` stays as it is and is used only by the login call. There a failure means no tokens were saved, and the pair was already cleared when that login started. A new `mProfileErrorListener` shows the same toast and dismisses the same dialog, but leaves the pending pair in place. I keep the two listeners separate rather than adding a flag to the shared one. That way each request's failure behaviour can be read in one spot.

Because the retry path also needs a dialog, the two lines that create and show it move into a small `showProgressDialog` helper. Both `login` and the retry branch call it, and each call still makes a fresh dialog, so the per-attempt ownership described on `mProgressDialog` still holds. The comment there now says "each login attempt or profile retry". A second helper, `clearPendingProfile`, resets both fields so the three places that forget the pair read the same way.

Take two examples. A user enters " 138 0013 8000 " and "secret". Today, after login result 0 and a timeout on the profile call, the second tap sends the login request again with phone "13800138000". With the new lines the stripped phone "13800138000" and "secret" match the pending pair, so only the profile request goes out, carrying the token saved by the first login. Stripping happens before the comparison, so different spacing in the phone field still counts as the same phone.

In the second case the profile answer is result 3 instead of a timeout. Today the dialog closes and the screen says nothing. With the new lines the dialog closes, `ResultCodeUtils` shows the message for code 3, and the pair is cleared. If the user changes the phone to another number after a profile timeout, the pair does not match. It is cleared and a full login goes out, sending whatever token is stored, which is the same thing today's code sends.

Some edge cases stay as they were. A refused login or a login network error never sets the pair, so those paths behave exactly as before. If the activity is recreated, the fields start empty and the first tap does a full login, which is the safe default. Both profile paths still close the dialog: the answer listener does it first thing, and the new error listener does it as well. The top-of-file description and the Javadoc of `loadPersonalInfo` now describe the retry and the message on a refused profile. Without those updates they would describe the old behaviour.

A test should make the login answer with result 0 and then fail the profile request. It should then check that a second tap with identical fields queues only a request to `URL_OF_PERSONAL_INFO`. A second test should make the profile answer carry a non-zero result, check that the result-code message is shown, and check that the next tap queues `URL_OF_LOGINGBYPHONEPASS` again. A third should change the password after a profile failure and expect a full login.

Nothing that other code relies on changes. The class, its public behaviour when opened from the personal tab or from the request layer, the request parameters, and the success path into `HomeActivity` all stay the same. The only difference a user notices is a message where there was silence, and one request instead of two when a profile load is retried.

@@ -3,6 +3,9 @@
  * queue: the login call and, on result 0, the profile call. One progress dialog spans both
  * requests. It closes on a refused login, on a network error from either call, or when the profile
  * answer arrives. Only a profile answer with result 0 finishes the task and opens HomeActivity.
+ * A profile answer with another result shows its message; when the profile call instead fails on
+ * the network, the next tap with the same phone and password repeats only the profile call with
+ * the tokens already saved.
  */
 package com.zalvomex.leji.personal;
 
@@ -44,13 +47,32 @@
     private EditText mTelEditText;
     private EditText mPasswordEditText;
     /**
-     * A new dialog is made for each login attempt, and the listeners of that attempt's requests
-     * close it.
+     * A new dialog is made for each login attempt or profile retry, and the listeners of that
+     * attempt's requests close it.
      */
     private CustomProgress mProgressDialog;
-
-    /** A request that got no answer: the network message, and the dialog closes. */
+    /**
+     * Phone and password of a login whose tokens are saved but whose profile is still missing
+     * because the profile call failed on the network. While both are set, a tap with the same
+     * phone and password repeats only the profile call; any other outcome clears them.
+     */
+    private String mPendingProfilePhone;
+    private String mPendingProfilePassword;
+
+    /** The login call got no answer: the network message, and the dialog closes. */
     private final Response.ErrorListener mNetErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Toast.makeText(LoginActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+            mProgressDialog.dismiss();
+        }
+    };
+
+    /**
+     * The profile call got no answer although the login succeeded: the network message, the
+     * dialog closes, and the pending login stays so the next tap retries only the profile call.
+     */
+    private final Response.ErrorListener mProfileErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Toast.makeText(LoginActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -93,16 +115,23 @@
         } else if (TextUtils.isEmpty(password)) {
             mPasswordEditText.setError(getString(R.string.error_field_required));
             mPasswordEditText.requestFocus();
+        } else if (phone.equals(mPendingProfilePhone) && password.equals(mPendingProfilePassword)) {
+            // The tokens of this very login are already saved; only the profile is still owed,
+            // so the login call is not sent again.
+            showProgressDialog();
+            loadPersonalInfo();
         } else {
+            // Other credentials, or no pending login: any earlier pending profile is forgotten
+            // and the full login runs.
+            clearPendingProfile();
             login(phone, password);
         }
     }
 
-    private void login(String phone, String password) {
+    private void login(final String phone, final String password) {
         // The dialog is shown before the request is queued, so even a quick answer finds an open
         // dialog to close.
-        mProgressDialog = CommonDialog.ProgressDialog(this);
-        mProgressDialog.show();
+        showProgressDialog();
         Map<String, String> params = new HashMap<String, String>();
         params.put("deviceId", ConstantUtils.getDeviceId(AppData.getInstance()));
         params.put("phoneNo", phone);
@@ -121,6 +150,10 @@
                     // token back from storage.
                     ConstantUtils.setToken(response.data.token);
                     ConstantUtils.setRefreshToken(response.data.refreshToken);
+                    // From here on the login itself is done; if the profile call fails on the
+                    // network, the same phone and password only retry the profile.
+                    mPendingProfilePhone = phone;
+                    mPendingProfilePassword = password;
                     loadPersonalInfo();
                 } else {
                     // A null answer gets no message of its own; a non-null one has its code turned
@@ -136,7 +169,9 @@
     }
 
     /**
-     * Saves the logged-in user's profile, then opens HomeActivity in place of this task.
+     * Saves the logged-in user's profile, then opens HomeActivity in place of this task. Runs
+     * right after a successful login, or alone when a pending login retries its profile; the
+     * dialog is already open in both cases.
      */
     private void loadPersonalInfo() {
         Map<String, String> params = new HashMap<String, String>();
@@ -149,15 +184,38 @@
                         // The dialog closes on any profile answer, before the result is checked.
                         mProgressDialog.dismiss();
                         if (response != null && response.result == 0) {
+                            clearPendingProfile();
                             ConstantUtils.savePersonalInfo(response.data);
                             // finishAffinity closes this screen and those under it in the task
                             // before HomeActivity starts, so Back from home cannot return to the
                             // login flow.
                             ActivityCompat.finishAffinity(LoginActivity.this);
                             startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+                        } else if (response != null) {
+                            // The server refused the profile for this token, so repeating only
+                            // the profile call would likely meet the same answer; the next tap
+                            // logs in again for fresh tokens.
+                            clearPendingProfile();
+                            ResultCodeUtils.showTheMsgByResultCode(LoginActivity.this, response.result);
+                        } else {
+                            // No usable answer: the saved tokens are kept, the login stays
+                            // pending and the next tap retries only the profile call.
+                            Toast.makeText(LoginActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, mNetErrorListener, params);
+                }, mProfileErrorListener, params);
         RequestManager.addRequest(request, this);
     }
+
+    /** Opens a fresh progress dialog for the request that is about to be queued. */
+    private void showProgressDialog() {
+        mProgressDialog = CommonDialog.ProgressDialog(this);
+        mProgressDialog.show();
+    }
+
+    /** Forgets the login whose profile is still owed, so the next tap logs in afresh. */
+    private void clearPendingProfile() {
+        mPendingProfilePhone = null;
+        mPendingProfilePassword = null;
+    }
 }
